The size picker can only be used with the mouse. A hider who is already on the keyboard has to reach for the mouse just to choose one of three presets, and nothing on the screen suggests any other way. Pressing 1, 2 or 3 should pick the matching preset, in the same left-to-right order as the buttons. Picking this way should have the same effect as clicking that button. The screen should also say that these keys work. Other keys, including Escape, should behave as they do today, and the buttons should keep their current labels and layout.

The screen builds one button per entry in SIZES inside method_25426, centred as a row. Each button's lambda calls pick with its own scale. pick hands the scale to HideSeekGame.setChosenSize and closes the screen. That is the only way to make a choice. The screen does not override any input handler, so a typed digit goes to the base screen, which probably ignores it. The preset order is fixed in the array, and the comment on SIZES already says the array sets the button order. That gives the keys a natural meaning: the first button is 1, the second is 2, the third is 3.

I want the digit to come from typed characters, not raw key codes, so I will override method_25400 (char, modifiers) instead of method_25404. With a character I can compare against '1' directly. I don't need to pull in a key-code constant class the file doesn't use yet, and I don't need unexplained numbers like 49. Keypad digits and layouts where digits sit behind Shift still arrive as '1', '2', '3', while they would be different key codes. Leaving method_25404 alone also means Escape and every other key still go through the base screen's handling unchanged.

The handler computes index = chr - '1'. If the index is in the range 0 up to but not including SIZES.length, it calls pick(SIZES[index].scale()) and returns true. Anything else is passed to super.method_25400 unchanged. Because it goes through pick, a key press has exactly the same effect as a click: the same call to setChosenSize, and the screen closes. There is no second path that could drift out of step. Bounding the index by SIZES.length means that adding a fourth preset later would make key 4 work with no other change. A digit such as 4 on today's three-entry array simply does nothing.

Some examples. Typing '2' today does nothing and the screen stays open. After the change, index is '2' - '1' = 1, which is Medium, so setChosenSize(0.7f) is called and the screen closes. Typing '4' gives index 3, which fails index < 3, so the call falls through to the base handler as before. Typing '0' gives -1 and falls through. A letter such as 'a' gives 97 - 49 = 48, which is also out of range and falls through. The lower bound check matters because every character below '1' produces a negative index.

The keys need to be discoverable, so method_25394 gets a third line of text under the existing hint. The hint sits at y0 + BTN_H + 12, so the new line goes 12 px further down, at y0 + BTN_H + 24. It uses the same grey colour 0xFFAAAAAA and the same centring on cx. Its text is built as "1-" plus SIZES.length, so it cannot claim a key range the handler does not honour. The heading and the first hint keep their text and positions, and the comment above y0 gets the new line's offset. I considered putting "1:", "2:" and so on into the button labels instead. The buttons are only 96 px wide and already hold text like "Medium  (0.7x)", so a prefix risks crowding, and it would change labels the task says to keep. A separate line leaves the buttons exactly as they are.

Modifiers are ignored. Typing '1' while Ctrl is held is unusual, and on a screen with no text fields there is nothing else the character could mean. The screen has no widget that takes text focus, so taking the digit before the base class is not stealing input from anything. If a text field is ever added, this handler would have to check focus first. That is not needed today.

Besides the new handler and the extra line of text, several comments need updating to stay true. The top-of-file comment describes clicking as the only way to choose and says a single hint is drawn below the row. The class javadoc does not say how the choice is made. The comment on SIZES says array order sets only the button order, and now it sets the key numbers too. Each of these is updated to mention the digit keys. The layout comment in method_25426 and the pick method itself stay as they are.

A test should type the characters '1', '2' and '3' into a fresh screen. Each should return true, reach HideSeekGame.setChosenSize with 0.5f, 0.7f and 0.85f respectively, and close the screen. It should also type '0', '4' and a letter, and check that no size is chosen and that the return value is whatever the base screen gives. Finally it should check that the drawn key line reads "1-3" for the current three-entry array, so the text and the handler's bound stay tied to the same length.

@@ -1,8 +1,10 @@
 /*
- * Shows three fixed size presets as buttons centred on the screen; clicking one passes its scale
- * to HideSeekGame.setChosenSize and closes the screen. The button row is laid out in method_25426
+ * Shows three fixed size presets as buttons centred on the screen; clicking one, or typing its
+ * digit (1 for the leftmost button, and so on) through method_25400, passes its scale to
+ * HideSeekGame.setChosenSize and closes the screen. The button row is laid out in method_25426
  * from the screen width and height, and method_25394 draws the base screen first, then a heading
- * above the row and a hint below it, both placed from the same vertical centre the buttons use.
+ * above the row and two hint lines below it (the size hint and the key hint), all placed from the
+ * same vertical centre the buttons use.
  */
 package com.fenretix.mechachameleon.client.gui;
 
@@ -14,15 +16,16 @@
 import net.minecraft.class_437;
 
 /**
- * Lets the hider pick their size. The choice is handed to {@link HideSeekGame#setChosenSize(float)}.
+ * Lets the hider pick their size, either by clicking a button or by typing the preset's digit. The
+ * choice is handed to {@link HideSeekGame#setChosenSize(float)}.
  */
 public class SizePickerScreen extends class_437 {
 
     private record Size(String label, float scale) {}
 
     /**
-     * Array order sets the left-to-right button order; each label shows its scale, e.g. "Medium
-     * (0.7x)".
+     * Array order sets the left-to-right button order and the digit key for each preset (index 0 is
+     * key 1); each label shows its scale, e.g. "Medium (0.7x)".
      */
     private static final Size[] SIZES = {
             new Size("Small", 0.5f),
@@ -67,14 +70,29 @@
     }
 
     @Override
+    public boolean method_25400(char chr, int modifiers) {
+        // Digits 1..SIZES.length pick the preset in the same left-to-right order as the buttons.
+        // Typed characters are used instead of key codes so keypad digits and layouts that need
+        // Shift for digits still work; every other character goes to the base screen as before.
+        int index = chr - '1';
+        if (index >= 0 && index < SIZES.length) {
+            pick(SIZES[index].scale());
+            return true;
+        }
+        return super.method_25400(chr, modifiers);
+    }
+
+    @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         super.method_25394(ctx, mouseX, mouseY, delta);
         int cx = this.field_22789 / 2;
-        // Recomputes the buttons' top edge so the heading sits 26 px above the row and the hint 12
-        // px below it.
+        // Recomputes the buttons' top edge so the heading sits 26 px above the row, the hint 12 px
+        // below it and the key hint 12 px below that.
         int y0 = this.field_22790 / 2 - BTN_H / 2;
         ctx.method_25300(this.field_22793, "§aChoose your hider size", cx, y0 - 26, 0xFFFFFF);
         ctx.method_25300(this.field_22793, "§7Smaller = tighter spots  ·  Bigger = blend as large objects",
                 cx, y0 + BTN_H + 12, 0xFFAAAAAA);
+        ctx.method_25300(this.field_22793, "§7Or press 1-" + SIZES.length + " to pick with the keyboard",
+                cx, y0 + BTN_H + 24, 0xFFAAAAAA);
     }
 }
